A security entry restored from a serialized stream that lacks one of its fields does not get the starting value that a new entry has. The missing field comes back as zero, false or null. The fast path setting becomes 0 instead of 1, the other int settings 0 instead of -1, and permissions that nobody restricted read as denied.

Restored entries should take a new entry's starting value for every field absent from the stream. Values that are present must come back unchanged, and the serialized form must stay as it is, so saved entries remain readable.

The class is Serializable with a fixed serialVersionUID of 912833678250L, and the comment above it says that changing the number makes earlier entries fail with InvalidClassException. Keeping it fixed is a promise that an entry written by a class with a slightly different set of fields can still be read. The promise is only half kept: the read succeeds, but any field the stream lacks does not get the value this class means it to start with.

The cause is how Java restores a Serializable object. It allocates the instance without running this class's constructor or its field initializers, then fills in whatever the stream holds. Anything absent keeps the JVM default: 0 for an int, false for a boolean, null for a reference. So `uniDirector = true` and `portalView = true` never take effect on that path, and neither does `type = -1` at the end of the constructor. The starting values hold only for entries made with `new`.

Take a stream that has no `uniDirector` and no `fastPath`. At present the restored entry reports false and 0, while a new entry reports true and 1. With the change it reports true and 1. The same goes for `portal`: absent, it gives 0 today and will give -1, the value a new entry carries. If the stream does hold `portal` with the value 0, the result is 0 before and after, because a value that was really written always wins over the default.

The permissions matter most to callers. A new entry starts with every can* flag true except `canDisplay`, so a false flag is meant to record a restriction somebody set. UserOWSecurity tests flags such as `!entry.getRun()` and `!entry.getCopy()` and acts when they are false. A stream without `canRun` therefore looks like an entry that forbids running, although it says nothing on the subject. After the change it reads as true, just like an entry on which nobody called the setter. That is a visible difference and I want it stated openly: only an absent flag is affected, and a stored false stays false.

I considered calling `defaultReadObject` and then repairing suspicious values, turning 0 into -1 for example. That cannot work, since afterwards a missing field and one deliberately stored as 0 or false look identical. Setting the defaults first and then calling `defaultReadObject` would work too, since the default read leaves alone fields that the stream's class description lacks when it fills the object, but the fallback would then not be visible at the point where each field is read. `readFields` is the standard facility that keeps the two cases apart, because `GetField.get` takes a fallback and returns it only when the stream has no such field.

For the fallbacks I would rather not write out a second list of literals. The starting values already live partly in initializers and partly in the constructor, and a third copy would drift sooner or later. Instead `readObject` creates one ordinary entry, `fresh`, and passes its fields as the fallbacks. Whatever a new entry starts with is then what an absent field gets, including the false of `canDisplay` and of the four portal flags that start false. The cost is one small extra object per entry read, which seems acceptable to me.

The price of `readFields` is that it replaces the default read altogether, so every field has to be assigned by hand. One left out would silently come back as 0, false or null even when the stream holds it. The names are strings, too, and a misspelled one raises IllegalArgumentException at run time, not at compile time. I assign all fields in declaration order, which makes the list easy to check against the class, and the comment on the method warns whoever adds a field later.

The stored form does not move. I add no `writeObject`, rename no field and leave serialVersionUID alone, so what is written keeps the same fields, and a complete stream gives the same values as before. There is one limit: an entry that was already restored with wrong values and then saved again now really contains 0 or false. Nothing in that stream distinguishes it from a deliberate setting, so it stays as saved. Whether such entries exist anywhere still has to be checked.

The comments need a little care. The file header describes only how a new entry starts, so it should also say what a deserialized one gets. The serialVersionUID note should say that adding a field is safe, and why. The note on `uniDirector` and the portal flags calls the initializers their only defaults. That remains true, but it is worth adding that deserialization skips them.

A test should pin three things. A round trip with every field set away from its JVM default must return each of them, which catches a forgotten assignment. A stream whose class description lacks `fastPath`, `uniDirector`, `portal` and `canRun` must give 1, true, -1 and true. And a stream with `portal` stored as 0 and `canRun` stored as false must return exactly those. The second case needs a prepared byte stream, probably made with a cut-down class of the same name and the same serialVersionUID.

@@ -5,10 +5,13 @@
  * and written through its own getter and setter with no validation, so an entry holds exactly what
  * callers last set. A new entry starts permissive: the constructor sets every can* flag to true
  * except canDisplay, which stays false. The int settings start at -1 apart from fastPath, which
- * starts at 1.
+ * starts at 1. An entry restored by deserialization takes these same starting values for every
+ * field that its stream does not contain.
  */
 package com.brivoza.base.spec;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +30,8 @@
 {
    /**
     * Fixed serialization version; changing it makes previously serialized entries fail to
-    * deserialize with InvalidClassException.
+    * deserialize with InvalidClassException. Adding a field does not need a new version, because
+    * readObject gives a field missing from an earlier stream the value a new entry starts with.
     */
    static final long serialVersionUID = 912833678250L;
 
@@ -90,6 +94,7 @@
  /**
   * The constructor does not touch uniDirector or the five portal flags, so these initializers are
   * their only defaults: uniDirector and portalView start true, the other four false.
+  * Deserialization skips initializers, so readObject takes these values from a new entry.
   */
  private boolean uniDirector = true;
 
@@ -131,6 +136,54 @@
    type = -1;
  }
 
+ /**
+  * Restores an entry. Neither the constructor nor the initializers run for a deserialized object,
+  * so a field absent from the stream would otherwise end up as 0, false or null. Each one falls
+  * back to the value of a new entry instead; a value present in the stream is always kept.
+  * Every field of this class has to be read here, including any that is added later.
+  */
+ private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+ {
+   OWSecurityEntry fresh = new OWSecurityEntry();
+   ObjectInputStream.GetField fields = in.readFields();
+
+   fromValue = (String)fields.get("fromValue", fresh.fromValue);
+   throughValue = (String)fields.get("throughValue", fresh.throughValue);
+   canAdd = fields.get("canAdd", fresh.canAdd);
+   canView = fields.get("canView", fresh.canView);
+   canChange = fields.get("canChange", fresh.canChange);
+   canDelete = fields.get("canDelete", fresh.canDelete);
+   canRun = fields.get("canRun", fresh.canRun);
+   canInstall = fields.get("canInstall", fresh.canInstall);
+   canCopy = fields.get("canCopy", fresh.canCopy);
+   canSelect = fields.get("canSelect", fresh.canSelect);
+   canDisplay = fields.get("canDisplay", fresh.canDisplay);
+   canPromptVer = fields.get("canPromptVer", fresh.canPromptVer);
+   canPromptVal = fields.get("canPromptVal", fresh.canPromptVal);
+   canPromptDataSel = fields.get("canPromptDataSel", fresh.canPromptDataSel);
+   canScroll = fields.get("canScroll", fresh.canScroll);
+   objectID = (String)fields.get("objectID", fresh.objectID);
+   dataItem = (String)fields.get("dataItem", fresh.dataItem);
+   tabID = (String)fields.get("tabID", fresh.tabID);
+   exitID = (String)fields.get("exitID", fresh.exitID);
+   type = fields.get("type", fresh.type);
+   UID = (String)fields.get("UID", fresh.UID);
+   portal = fields.get("portal", fresh.portal);
+   documentation = fields.get("documentation", fresh.documentation);
+   fineCut = fields.get("fineCut", fresh.fineCut);
+   favorites = fields.get("favorites", fresh.favorites);
+   effectivity = fields.get("effectivity", fresh.effectivity);
+   explorer = fields.get("explorer", fresh.explorer);
+   fastPath = fields.get("fastPath", fresh.fastPath);
+   roughCut = fields.get("roughCut", fresh.roughCut);
+   uniDirector = fields.get("uniDirector", fresh.uniDirector);
+   portalView = fields.get("portalView", fresh.portalView);
+   portalPersonalize = fields.get("portalPersonalize", fresh.portalPersonalize);
+   portalComponents = fields.get("portalComponents", fresh.portalComponents);
+   portalRelationships = fields.get("portalRelationships", fresh.portalRelationships);
+   portalToolbars = fields.get("portalToolbars", fresh.portalToolbars);
+ }
+
  public void setUID(String u)
  {
   UID = u;
